The plugin always starts the CC mini engine with the second argument of StartCCMini fixed to false, so a game that needs the other mode cannot get it. Hosts need a way to choose that value before starting, while existing callers keep today's behaviour.

Today start() hands the activity kept by onCreate to CCVoiceEngine.StartCCMini and hard-codes false as the second argument. The plugin offers no way to set it, so that boolean is unreachable through the plugin from the game side. Any integration that needs the engine started with true would have to bypass the plugin or fork it. That is a real gap in the plugin's own job of wrapping the engine.

I could change start() to take a boolean, or add a start(boolean) next to it. But start() is the entry point callers already use by name, and the plugin framework probably calls plugins through a fixed set of method names. Changing its signature risks breaking those calls. An extra start overload would also split the behaviour across two entry points. A stored option fits better. It sits in a field beside m_activity, defaults to false, and has a setter and getter. start() reads that field instead of the literal. A caller that never touches the option sees exactly what happens now.

Take two examples. Under the present lines, start() after onCreate always calls StartCCMini(activity, false). Under the new lines, the same call with the option never set still passes false. After setStartFlag(true), the next start() passes true. The engine's int return value goes back unchanged in both cases, and the existing comment about it stays accurate.

For edge cases, the flag persists across close() and later start() calls and is not reset by onCreate. That is intended: it is a configuration choice, not per-session state. It can be set before onCreate because it does not touch the activity. The file's header comment still correctly says that start hands the activity to StartCCMini. The field gets its own short doc, and the new accessors get doc comments in the same style as control and getJsonData. A test should verify with a stubbed engine that start() passes false by default and true after the setter. It should also check that getStartFlag reflects the last value set.

@@ -19,6 +19,11 @@
      * last.
      */
     private Activity m_activity;
+    /**
+     * Passed as the second argument of CCVoiceEngine.StartCCMini on each start call. Defaults to
+     * false, the value start has always passed.
+     */
+    private boolean m_startFlag = false;
     public PluginCCMini() {
 
     }
@@ -85,7 +90,21 @@
 
     public int start() {
         // The engine's int status is returned unchanged; this class does not check it.
-        return CCVoiceEngine.StartCCMini(m_activity, false);
+        return CCVoiceEngine.StartCCMini(m_activity, m_startFlag);
+    }
+
+    /**
+     * @param flag 下次start时传递给StartCCMini的第二个参数
+     */
+    public void setStartFlag(boolean flag) {
+        m_startFlag = flag;
+    }
+
+    /**
+     * @return 下次start时传递给StartCCMini的第二个参数
+     */
+    public boolean getStartFlag() {
+        return m_startFlag;
     }
 
     public void close() {
